Auto-exposure in the night vision overlay has no upper bound on its gain. In a very dark scene the histogram target climbs to about 85×, and the smoothing carries the gain there within a few frames. The picture then mostly shows amplified sensor noise, and at that gain even faint light sources clip to full white. Users need a way to cap how much the view may brighten, alongside the existing sensitivity setting. The default must stay as it is today, with no cap, and all five colour modes must honour the limit.

Every converter ends the same way. After filling the output buffer it walks the luma histogram from the brightest bin down until more than the sensitivity fraction of pixels is counted. That gives a bin index k. From the third frame on it stores a new gain: the target 0xff / ((k + 1) * N_BINWIDTH - 1), blended with the old gain by the smoothing factor. Nothing limits that value. The histogram is built from luma before gain, so a dark frame keeps producing the same high target however far the gain has already risen.

The worst case follows from the formula. If every pixel has luma below 4, the walk reaches k = 0. The divisor is then 1 * 4 - 1 = 3, and the target is 255 / 3 = 85. With smoothing at 0.6, set in resetState, the first update from gain 1 gives 0.4 * 85 + 0.6 = 34.6. The next gives 0.4 * 85 + 0.6 * 34.6 ≈ 54.8, and the gain keeps climbing toward 85. At gain 34.6 the integer part is 34. A luma of 3 then becomes 3 * 34 plus the sixteenths term, about 103, and a luma of 8 already clips to 255. Sensor noise of one or two counts turns into large jumps in brightness. Nothing a caller can set today stops this: setSensitivity only moves the percentile or scales the applied gain toward 0.75, and setMode only chooses the colour path.

I want a ceiling on the stored gain that callers can set, and I want zero to mean no ceiling. The field gainCeiling is left at its Java default of 0, so a view nobody configures behaves exactly as it does now. That matters because PreviewController builds the view and then calls only setMode, setSensitivity and getBitmap. It knows nothing of a limit, and its output must not change.

The limit has to apply in all five converters: mapLumaLevels, convertYuvToRgb, convertYuvToRgbAlt, convertYuvWithLut and convertYuvBlend. They each carry an identical copy of the smoothing step. I could add the same two-line comparison to each copy, but that repeats the rule five times and makes it easy for one mode to miss a later fix. So I move the blend into one private method, nextGain(k, binWidth). It computes the blend with the same expression, (1 - alpha) * 0xff / ((k + 1) * binWidth - 1) + alpha * this.gain, in the same order, so the float result is identical when no ceiling is set. It then caps the value at gainCeiling when the ceiling is positive. Each converter's tail becomes this.gain = nextGain(k, N_BINWIDTH). N_BINWIDTH is a local constant in each converter, so it is passed in rather than copied into the helper.

I cap the blended result rather than the target alone. If only the target were capped, a gain already above the ceiling from before the call would decay toward it over several frames instead of stopping at it. Capping the result means the stored gain never exceeds the limit after an update. With a ceiling of 8 in the dark scene above, the first update gives 34.6, which is stored as 8. The next computes 0.4 * 85 + 0.6 * 8 = 38.8, also stored as 8. The gain sits at 8, so gainInteger is 8 and gGain is 0, and a luma of 3 maps to 24 instead of about 103. In a bright scene where the target is around 2, nothing changes: 0.4 * 2.01 + 0.6 ≈ 1.40, as the example comment in mapLumaLevels says, and that is below any ceiling of at least 1.

The setter is setMaxGain(float), declared synchronized like setMode. onDraw is synchronized and runs the converter under the same monitor. Each converter reads this.gain at the start of a frame and reads it again in the blend at the end. If the ceiling changed between those two reads, one frame would be drawn with one gain and smoothed against another. Locking keeps a change to the ceiling and to gain between frames. When the new ceiling is below the current gain, I lower the gain at once. Otherwise the user would lower the limit and still see at least one full frame at the old brightness.

Edge cases decide the bounds. Zero or a negative value clears the ceiling, which also gives callers a way to turn the limit off again. A positive value below 1 is raised to 1. The gain starts at 1 after resetState and stays there through the two skipped frames, so a ceiling under 1 would darken the picture rather than limit amplification. That is the job of the negative sensitivity path. A NaN ceiling fails both comparisons in the setter and is stored as NaN. Because gainCeiling > 0 is false for NaN, it then behaves as no limit, which is harmless. The ceiling is a user setting like level and mode, so resetState does not touch it.

The negative sensitivity path works well with the cap. It computes the applied gain as 0.75 + gPlus * (maxGain - 0.75), where its local maxGain is this.gain. With the stored gain capped, the applied gain stays between 0.75 and the ceiling. The local is named maxGain, which is why the new field is called gainCeiling: a field with the same name would be shadowed in every converter and would invite confusion.

The frame-skip branch returns before the blend, so the first two frames keep gain 1, as before. The integer and sixteenths split still works for any capped value. A ceiling of 2.5, for example, gives gainInteger 2 and gGain 8, that is half of 16. The per-channel clamps to 0xff and 261120 stay where they are, so a cap cannot push colour values out of range.

Comments need to stay true. The long example comment in mapLumaLevels names alpha, which is now a local in nextGain, so I reword it to speak of the smoothing factor and add that a set ceiling caps the result. The new field and both new methods get short Javadoc in the file's style. The setter's Javadoc explains the 85 limit and the zero-means-none rule, so callers know what the number means.

A test should pin down four things. With no ceiling, gain follows the same values as today, 1, 1, then 34.6, for an all-dark frame. With setMaxGain(8), the gain never exceeds 8 and holds at 8 across later dark frames. Calling setMaxGain below the current gain lowers it immediately. setMaxGain(0) after a limit lets the gain climb again. Since gain is private, the test can check this through output pixels: a frame of luma 3 in mode 1, level 2 should read 24 on every channel once the ceiling of 8 is in force.

@@ -44,6 +44,10 @@
 	 */
 	private float sensitivity;
 	private float smoothing;
+	/**
+	 * Upper limit on the auto-exposure gain. Zero means no limit, which is the default.
+	 */
+	private float gainCeiling;
 	private int level;
 	private int mode;
 	/**
@@ -300,12 +304,11 @@
 		}
 
 		// smooth the gain changes
-		float alpha = smoothing;
-		// The target maps the top of bin k to 255 and is blended with the old gain by alpha. With
-		// k = 31, the target is 255 / 127 ≈ 2.01, and from gain 1 the new gain is 0.4 * 2.01 + 0.6
-		// ≈ 1.40. The histogram uses luma before gain, so the target does not depend on the
-		// current gain.
-		this.gain = (1 - alpha) * 0xff / ((k + 1) * N_BINWIDTH - 1) + alpha * this.gain;
+		// The target maps the top of bin k to 255 and is blended with the old gain by the
+		// smoothing factor. With k = 31, the target is 255 / 127 ≈ 2.01, and from gain 1 the new
+		// gain is 0.4 * 2.01 + 0.6 ≈ 1.40. The histogram uses luma before gain, so the target does
+		// not depend on the current gain. A gain ceiling, when set, caps the result.
+		this.gain = nextGain(k, N_BINWIDTH);
 	}
 
 	/**
@@ -443,8 +446,7 @@
 		}
 
 		// smooth the gain changes
-		float alpha = smoothing;
-		this.gain = (1 - alpha) * 0xff / ((k + 1) * N_BINWIDTH - 1) + alpha * this.gain;
+		this.gain = nextGain(k, N_BINWIDTH);
 	}
 
 	/**
@@ -575,8 +577,7 @@
 		}
 
 		// smooth the gain changes
-		float alpha = smoothing;
-		this.gain = (1 - alpha) * 0xff / ((k + 1) * N_BINWIDTH - 1) + alpha * this.gain;
+		this.gain = nextGain(k, N_BINWIDTH);
 	}
 
 	/**
@@ -715,8 +716,7 @@
 		}
 
 		// smooth the gain changes
-		float alpha = smoothing;
-		this.gain = (1 - alpha) * 0xff / ((k + 1) * N_BINWIDTH - 1) + alpha * this.gain;
+		this.gain = nextGain(k, N_BINWIDTH);
 	}
 
 	/**
@@ -854,8 +854,38 @@
 		}
 
 		// smooth the gain changes
+		this.gain = nextGain(k, N_BINWIDTH);
+	}
+
+	/**
+	 * Blends the gain target for histogram bin k with the current gain by the smoothing factor
+	 * and caps the result at the gain ceiling when one is set.
+	 */
+	private float nextGain(int k, int binWidth) {
 		float alpha = smoothing;
-		this.gain = (1 - alpha) * 0xff / ((k + 1) * N_BINWIDTH - 1) + alpha * this.gain;
+		float next = (1 - alpha) * 0xff / ((k + 1) * binWidth - 1) + alpha * this.gain;
+		if (gainCeiling > 0 && next > gainCeiling)
+			next = gainCeiling;
+		return next;
+	}
+
+	/**
+	 * Limit how far auto-exposure may amplify luma. Dark scenes otherwise drive the gain toward
+	 * 255 / 3 = 85, which mostly amplifies sensor noise. Values of zero or below remove the
+	 * limit; positive values below 1 are raised to 1. A current gain above the new limit is
+	 * lowered at once. Synchronized with onDraw, so the gain never changes mid-frame.
+	 * 
+	 * @param ceiling
+	 *            - the largest gain to apply, or zero for no limit
+	 */
+	public synchronized void setMaxGain(float ceiling) {
+		if (ceiling <= 0) {
+			gainCeiling = 0;
+			return;
+		}
+		gainCeiling = ceiling < 1 ? 1 : ceiling;
+		if (gain > gainCeiling)
+			gain = gainCeiling;
 	}
 
 	/**
